Notifications posted by this receiver always use the app's label as their title. A caller cannot give a notification its own heading, such as "Weekend offer", so the headline has to be squeezed into the body text. Apps without a label resource get no notification at all, even when the caller has a perfectly good title to offer. Callers should be able to send an optional title, either as text or as a string resource, with the app label as the fallback. Existing intents and the reboot path must keep behaving exactly as they do now.

For any action other than boot completion, `onReceive` reads two extras from the intent: `notifText` as a string and `notifId` as an int that defaults to 0. It passes both to `showNotification`. That method only posts when `notifText` is non-null and `context.getApplicationInfo().labelRes > 0`. It then builds the notification with `setContentTitle(context.getString(context.getApplicationInfo().labelRes))`. So the title is hard-wired to the application label. Whoever builds the intent has no say in it, and an app that happens to have no label resource silently gets nothing.

That is the gap I want to close. The sender already controls the text and the id through extras, so the natural place for a title is another extra on the same intent. I want two forms. The first is a plain string under the key "notifTitle", for titles assembled at runtime. The second is a string resource id under "notifTitleRes", for hosts that want a localised title and would rather not resolve it themselves before scheduling. Both key names become public constants on the receiver. Senders must use these exact names, and a constant saves each sender from retyping the literal.

The order of preference is: a non-blank text title first, then a valid resource title, then the application label. If none of them yields anything, the method returns null and no notification is posted. This keeps the old rule, "nothing is posted when there is no title", but widens what counts as having a title. I put the resolution in a small private `resolveTitle` helper. I do not inline it into the builder chain, because the guard in `showNotification` needs the resolved value before the builder exists. The old condition checks `labelRes > 0` on one line and calls `getString` on another. Resolving once and testing the result for null removes that duplication.

A resource id that does not exist in this package would make `getString` throw `Resources.NotFoundException` inside a broadcast receiver and crash the process. The caller clearly asked for a title, but it should not cost the user the notification. So I catch that exception and fall through to the app label. This needs a new import of `android.content.res.Resources`. The int extra defaults to 0, and only positive ids are tried, matching how `labelRes` is already tested against `> 0`.

A text title that is empty or only whitespace would give a blank heading. I treat it as absent: it is trimmed, and only a non-empty result is used. A title given as text beats a resource title when both are sent. That is an arbitrary but easy rule to document, and it mirrors "explicit value over lookup".

The reboot path is deliberately out of scope. `scheduleStoredNotifications` reads the stored JSON and hands only the text and the date to `AdUtils.storeDate`. That signature carries no title, and the JSON shape is persisted data that other code and earlier installs rely on. I do not touch either. Notifications rescheduled after boot will therefore still show the app label, which is what they do today. The header comment has to say which extras drive the title, and the comment above `showNotification` that claims the label resource "becomes the title" stops being true. I rewrite both.

Callers are unaffected. The scheduler and the utility code both construct an explicit `new Intent` targeting `LocalNotificationReceiver.class`, and the new extras are optional. An intent that carries only `notifText` and `notifId` resolves to the app label exactly as before. `showNotification` is private, so adding a parameter to it breaks no one. The content intent, channel id, icon, defaults, auto-cancel and the random-id rule for `notifId == 0` stay as they are.

Take an intent with notifText "Sale ends soon", notifId 5, no title extras, and an app whose `labelRes` is positive. Today it posts id 5 titled with the label string. With the new lines, `resolveTitle` sees a null text title and a 0 resource id, returns `context.getString(labelRes)`, and posts the same notification. Now add notifTitle "Weekend offer". Today that extra is ignored and the label is still the title. With the change, the title is "Weekend offer". If the same intent reaches an app whose `labelRes` is 0, today nothing is posted because of the `labelRes > 0` guard. After the change it posts with "Weekend offer". Finally, take notifTitle "   " together with notifTitleRes pointing at an id that does not resolve. The blank text is skipped, the lookup throws and is caught, and the label is used.

Tests should pin down several cases. Without title extras the title equals the app label. A text title overrides the label, and its surrounding whitespace is trimmed. A blank text title falls back. A valid resource id is used when no text title is given. An unknown resource id does not throw and falls back to the label. With no label, no text title and no resource, nothing is posted. With no label and a text title, one notification is posted. A null `notifText` must still suppress posting whatever title is supplied.

I considered reading an optional title from the stored JSON entries as well. Those entries can only travel onward through `AdUtils.storeDate`, which takes no title, so that part would silently do nothing. That is why the feature stays on the direct-intent path.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. On device boot it reschedules stored ad notifications. For any
- * other action it posts a notification built from the intent's notifText and notifId extras.
+ * other action it posts a notification built from the intent's notifText and notifId extras,
+ * titled by the optional notifTitle or notifTitleRes extra, or else by the app's label.
  * Stored notifications are kept as JSON in the ad-id settings, and each future entry is handed to
  * AdUtils.storeDate.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +29,12 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Optional intent extra holding the notification title as text.
+    public static final String EXTRA_NOTIF_TITLE = "notifTitle";
+
+    // Optional intent extra holding a string resource id for the notification title.
+    public static final String EXTRA_NOTIF_TITLE_RES = "notifTitleRes";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,9 +42,11 @@
             scheduleStoredNotifications(context);
         } else {
             String notifText = intent.getStringExtra("notifText");
+            String notifTitle = intent.getStringExtra(EXTRA_NOTIF_TITLE);
+            int notifTitleRes = intent.getIntExtra(EXTRA_NOTIF_TITLE_RES, 0);
             int notifId = intent.getIntExtra("notifId", 0);
 
-            showNotification(context, notifText, notifId);
+            showNotification(context, notifTitle, notifTitleRes, notifText, notifId);
         }
     }
 
@@ -76,16 +86,17 @@
         }
     }
 
-    private void showNotification(Context context, String notifText, int notifId) {
-        // The app's label resource becomes the title. Nothing is posted when the app has no label
-        // resource or no text was sent.
-        if (notifText != null && context.getApplicationInfo().labelRes > 0) {
+    private void showNotification(Context context, String notifTitle, int notifTitleRes, String notifText, int notifId) {
+        // The title is the sent text title, else the sent title resource, else the app's label
+        // resource. Nothing is posted when no title can be found or no text was sent.
+        String title = resolveTitle(context, notifTitle, notifTitleRes);
+        if (notifText != null && title != null) {
             NotificationManager notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notifMgr != null) {
                 AdUtils.ensureNotificationChannel(context, notifMgr);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "verve_adsdk_channel_id")
-                        .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
+                        .setContentTitle(title)
                         .setContentText(notifText)
                         .setSmallIcon(R.drawable.verve_ad_sdk_icon)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -103,4 +114,28 @@
             }
         }
     }
+
+    // Picks the notification title: a non-blank text title wins, then a resolvable title resource,
+    // then the app's label resource. Returns null when none of them is available.
+    private String resolveTitle(Context context, String notifTitle, int notifTitleRes) {
+        if (notifTitle != null) {
+            String trimmed = notifTitle.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+
+        if (notifTitleRes > 0) {
+            try {
+                return context.getString(notifTitleRes);
+            } catch (Resources.NotFoundException e) {
+                // unknown resource id, fall back to the app's label
+            }
+        }
+
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes > 0)
+            return context.getString(labelRes);
+
+        return null;
+    }
 }
